The printed receipt only puts a goods name into the 商品/数量/总价 table when the name is shorter than six characters. Any longer name, which is most real names once a sub-title is appended in brackets, falls back to three separate labelled lines. The same order therefore prints in two different layouts depending on how long its name is. Every order should print in the same three-column table, with a long name wrapped inside the name column so quantity and price stay aligned. Short names must print exactly as they do today.

Print builds the receipt in the shared buffer sb. When it reaches the goods block, it appends the sub-title to the goods name in brackets. It then branches on good_name.length() < 6. Names under six characters are packed as name$num$price into a LinkedList and handed to printMenuMSG, which draws a header and a row with three columns. Every other name is written as "商品名: …", "数量: …" and "价格: …" on three lines of its own. The cut-off of six characters is the only thing that decides which layout a customer gets.

The reason for the branch shows in printMenuMSG's arithmetic. The name column is as wide as the widest name measured by PrintUtil.getBytesLength. The gap titleLenPadding2 is (LINE_BYTE_SIZE - maxNameLength - singlePriceLength - numTxt length) / 2. A wide name drives that gap negative. The header gaps between the columns then shrink, and the row padding, maxNameLength - nameLength + titleLenPadding2 + numTxt length / 2 - 1, shrinks too. Quantity and price end up jammed against the name or pushed onto the next printed line. The short-name check avoids that, but only by giving up the table altogether.

The fix belongs in printMenuMSG, not in a smarter threshold in Print. A character count cannot know the real width: the file already measures text with PrintUtil.getBytesLength and does not count chars, and the existing worked example gives the two-character label 数量 a measured length of 4. What is needed is a name column with an upper bound and names wrapped to that bound. Print then always goes through the table.

To find the bound, I take what the quantity and price columns need and leave two minimum gaps between the columns. The price column width singlePriceLength is already computed: the widest price, never narrower than priceTxt. For the quantity column I start collecting the quantities into a menuNumArr next to the existing name and price lists. Its width is the larger of the numTxt label and the widest quantity. The name limit is LINE_BYTE_SIZE minus those two widths minus 2 * MIN_COLUMN_GAP, with MIN_COLUMN_GAP set to 2. It never drops below MIN_NAME_WIDTH, so an absurdly long price cannot leave a zero or negative column. maxNameLength is then clamped to that limit.

Clamping is what keeps the existing arithmetic safe. With maxNameLength no larger than the limit, the numerator of titleLenPadding2 is at least the spare quantity width plus 2 * MIN_COLUMN_GAP. The gap is therefore at least MIN_COLUMN_GAP and never negative. I could have rewritten the header and row padding from scratch, but that would change how short names print. Keeping the formulas and only bounding their input means a name that already fits is laid out exactly as now. For a short name, maxNameLength stays the widest-name value, because the clamp does not bite.

Wrapping gets its own small helper, wrapToWidth. It walks the text by code point, measures each character with PrintUtil.getBytesLength, and starts a new piece when the next character would push the current piece past the width. Walking code points instead of chars keeps surrogate pairs together. A character wider than the whole width still gets a piece of its own, because a piece is only closed when it is non-empty. That guarantees the loop advances. The helper always returns at least one piece, and an empty name gives a single empty string. That lets the row code take element 0 without a size check.

In the row loop the first piece replaces a[0]. It is appended, and the quantity padding is computed from its measured length instead of the whole name's. That keeps the quantity under its label. The price padding does not depend on the name at all, so it is untouched. After the price and its newline, the remaining pieces follow one per line. They start at the left edge, which is where the name column starts, so they read as a continuation of the name. The filler branch for entries without a dollar sign stays as it is.

Take an example. Suppose PrintUtil.getBytesLength measures a Chinese character as 2, as that label width of 4 suggests, so priceTxt "总价    " measures 8. With a 22-wide name such as 新鲜有机草莓礼盒装两斤, today the name takes the labelled path, because it has 11 characters. If it had gone into the table, titleLenPadding2 would be (32 - 22 - 8 - 4) / 2 = -1. With the new lines, and a quantity and a price no wider than their labels, the limit is 32 - 8 - 4 - 4 = 16. maxNameLength becomes 16 and titleLenPadding2 becomes (32 - 16 - 8 - 4) / 2 = 2. The row prints 新鲜有机草莓礼盒 with the quantity and price, and 装两斤 on the next line.

A short name such as 草莓, measured as 4, goes through the table today and still does. Its maxNameLength of 4 is below the limit, so titleLenPadding2 stays (32 - 4 - 8 - 4) / 2 = 8, as in the existing worked example, and every padding loop runs the same number of times. The output is character for character what it was.

Routing every name into the table brings out one edge case that the short-name path only hid. printMenuMSG splits entries on a literal dollar sign with a -1 limit. A name that itself contains "$" would split into four or more parts. The quantity would then print in the price column, and the last field would be ignored. Long names with sub-titles are more likely to contain odd punctuation, so Print replaces SEPARATOR in the name with a space before packing. The class already declares SEPARATOR as "$", so this reuses the file's own notion of the separator and does not repeat the literal.

The comment above the width computation says column widths come from the widest name. That is no longer entirely true, so it now describes the clamp. The comment in Print about names under six characters has to go with the branch it describes. I leave the rest of printMenuMSG's contract alone. It stays public with the same signature, it still adds prices into totalPrice, and it still returns the whole buffer, which Print ignores. Calling it before Print still depends on sb existing, exactly as today. The constructor that PTMSOrderDetailAc calls with (mActivity, title, time) is untouched, and no new imports are needed, since ArrayList, List and LinkedList are already imported.

Visible behaviour changes in exactly one way. Receipts for names of six or more characters lose the 商品名/数量/价格 lines and get a table row, possibly followed by continuation lines. The Bluetooth and USB paths receive whatever sb holds, so both printers get the new layout. The text stored under "sendData" is just the receipt itself, not a format anything parses, as far as this code shows.

A test should pin several things down. A short name must produce byte-identical output to the present layout. A name whose measured width exceeds the limit must wrap, with the first piece on the quantity and price line and no piece wider than the limit. An exact-fit name must give a single piece and no empty continuation line. An empty name must still print a row. A name containing "$" must keep its quantity and price in the right columns.

With a stub for PrintUtil.getBytesLength that counts ASCII as 1 and CJK as 2, wrapToWidth can also be tested directly. "abcdef" at width 4 should give "abcd" and "ef". At width 3, four CJK characters should give four single-character pieces. A wide character on its own must never produce an infinite loop.

@@ -193,19 +193,16 @@
 
         Log.e("goods_name", good_name + "");
 
-        // Names under 6 characters fit the three-column table, so they are packed as
-        // name$num$price for printMenuMSG; longer names are printed as separate labelled lines
-        // instead.
-        if (good_name.length() < 6) {
-            LinkedList<String> menu_name = new LinkedList<>();
-            good_name = good_name + "$" + ptms_bean.getGoods_num() + "$" + ptms_bean.getGoods_price();
-            menu_name.add(good_name);
-            printMenuMSG(menu_name, 1);
-        } else {
-            sb.append("商品名: " + good_name + "\n");
-            sb.append("数量: " + ptms_bean.getGoods_num() + "\n");
-            sb.append("价格: " + ptms_bean.getGoods_price() + "\n");
-        }
+        // Every goods name goes through the three-column table, packed as name$num$price for
+        // printMenuMSG. A name wider than the name column is wrapped onto following lines inside
+        // that column, so quantity and price always stay under their labels.
+        // A separator inside the name itself would split the entry into too many fields and
+        // shift the quantity into the price column, so it is replaced by a space first.
+        good_name = good_name.replace(SEPARATOR, " ");
+        LinkedList<String> menu_name = new LinkedList<>();
+        good_name = good_name + SEPARATOR + ptms_bean.getGoods_num() + SEPARATOR + ptms_bean.getGoods_price();
+        menu_name.add(good_name);
+        printMenuMSG(menu_name, 1);
 
         line2();//--------
 
@@ -248,6 +245,19 @@
      * column calculation divides up this width.
      */
     private final int LINE_BYTE_SIZE = 32;
+
+    /**
+     * Smallest gap kept between two columns of the goods table, in the units returned by
+     * PrintUtil.getBytesLength. The name column is narrowed, and long names wrapped, so that both
+     * gaps keep at least this width.
+     */
+    private final int MIN_COLUMN_GAP = 2;
+
+    /**
+     * Smallest width the name column may shrink to, even when the quantity and price columns
+     * leave less than this of the line.
+     */
+    private final int MIN_NAME_WIDTH = 2;
 
     // 分割线
     private void line2() {
@@ -308,6 +318,7 @@
         }
 
         List<String> menuNameArr = new ArrayList<>();
+        List<String> menuNumArr = new ArrayList<>();
         List<String> menuPriceArr = new ArrayList<>();
 
         // Each entry is expected as name$num$price. The bracketed pattern matches a literal dollar
@@ -318,6 +329,7 @@
                 String[] a = arr.get(i).split("[$]", -1);
                 if (a != null && a.length != 0) {
                     menuNameArr.add(a[0]);
+                    menuNumArr.add(a[1]);
                     menuPriceArr.add(a[2]);
                 }
             }
@@ -331,12 +343,27 @@
 
         //菜品名字长度
         int maxNameLength = getMaxLength(menuNameArr.toArray());
-        // Column widths come from the widest name and the widest price; the price column is never
-        // narrower than its header label.
+        // Column widths start from the widest name and the widest price; the price column is
+        // never narrower than its header label, and the name column is clamped below.
         int singlePriceLength = getMaxLength(menuPriceArr.toArray());
 
         if (singlePriceLength < PrintUtil.getBytesLength(priceTxt)) {
             singlePriceLength = PrintUtil.getBytesLength(priceTxt);
+        }
+
+        // The quantity column is as wide as its label or its widest value, whichever is larger.
+        int numColumnLength = Math.max(PrintUtil.getBytesLength(numTxt), getMaxLength(menuNumArr.toArray()));
+
+        // The name column may only use what the quantity and price columns and two gaps leave of
+        // the line. Names wider than that are wrapped inside the column, which keeps the paddings
+        // below from going negative. Names that already fit keep the widest-name width, so their
+        // layout is unchanged.
+        int nameColumnLimit = LINE_BYTE_SIZE - singlePriceLength - numColumnLength - 2 * MIN_COLUMN_GAP;
+        if (nameColumnLimit < MIN_NAME_WIDTH) {
+            nameColumnLimit = MIN_NAME_WIDTH;
+        }
+        if (maxNameLength > nameColumnLimit) {
+            maxNameLength = nameColumnLimit;
         }
 
         //title填充x距离
@@ -370,12 +397,16 @@
             if (name.contains("$")) {
                 String[] a = name.split("[$]", -1);
                 if (a != null && a.length != 0) {
-                    sb.append(a[0]);//name
+                    // The name is cut into pieces no wider than the name column; the first piece
+                    // shares its line with the quantity and price, the rest follow underneath.
+                    List<String> nameLines = wrapToWidth(a[0], maxNameLength);
+                    String firstLine = nameLines.get(0);
+                    sb.append(firstLine);//name
                     //对齐数量列
-                    for (int i = 0; i < (maxNameLength - PrintUtil.getBytesLength(a[0]) + titleLenPadding2 + (
+                    for (int i = 0; i < (maxNameLength - PrintUtil.getBytesLength(firstLine) + titleLenPadding2 + (
                             PrintUtil.getBytesLength(numTxt)) / 2 - 1); i++) {
-                        // Pads past the name to the name-column width, plus the gap, plus half of
-                        // the quantity label, minus one.
+                        // Pads past the first name piece to the name-column width, plus the gap,
+                        // plus half of the quantity label, minus one.
                         sb.append(" ");
                     }
                     sb.append(a[1]);//num
@@ -387,6 +418,10 @@
                         sb.append(" ");
                     }
                     sb.append(a[2] + "\n");//price
+                    // Continuation pieces of a long name, each on its own line in the name column.
+                    for (int j = 1; j < nameLines.size(); j++) {
+                        sb.append(nameLines.get(j) + "\n");
+                    }
                 }
             } else {
                 // An entry without a dollar sign is a filler string repeated across the line: for
@@ -415,6 +450,33 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Cuts text into consecutive pieces whose measured length stays within width, never splitting
+     * a character. A character wider than width still gets a piece of its own, so the walk always
+     * advances. The result holds at least one piece; an empty text gives one empty piece.
+     */
+    private List<String> wrapToWidth(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
+            int chLength = PrintUtil.getBytesLength(ch);
+            if (currentLength > 0 && currentLength + chLength > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            current.append(ch);
+            currentLength += chLength;
+            index += Character.charCount(codePoint);
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     int middle;
